Attendance can be requested for a period that does not belong to the shown date. The submit and view buttons only check that the period field is not empty, so typed text goes out with whichever period was picked earlier, and an old choice outlives a date change. Only a period on the shown date's list should go through, whether picked or typed as its label or number. Faculty should also be told when periods are loading, missing or failed, and be able to retry. Confirming a date should load periods once, and the chosen date should survive screen recreation.

The fault sits between two things that look like one: the text in `period_val` and the id in `periodPos`. The id is written only in the item click listener, when a label is picked from the drop-down. Both button listeners look only at the text, and only ask whether it is empty. `DownloadJSON` then sends `periodPos` and never consults the text. Nothing ties the two together once the user types instead of picking.

A concrete case: the shown date offers periods 1 to 5 and the user picks "Period 5", so `periodPos` is "5". They then overwrite the field with "Period 2" and press submit. The present check passes because the text is not empty, and the request goes out for period 5 while the screen says 2. Typing "abc" does the same. With the new lines "Period 2" is matched against the list and `periodPos` becomes "2" before anything is sent, while "abc" matches nothing and gets a toast asking for a period from the list.

The same stale id survives a date change. The OK handler empties the text, but `periodPos` keeps its value, and being static it also outlives the activity instance. A freshly opened screen where someone types a label can therefore send an id picked earlier on another screen. I want the id reset to the empty string whenever a period request starts, so an old choice has nowhere to hide.

The list itself can also be out of step. When the date changes, the old labels stay in the drop-down until the new answer arrives, and `onPostExecute` binds whatever it loaded without asking whether that date is still the one shown. These tasks run one after another by default, so the last answer normally wins in the end, but in between the user can pick a period that belongs to a previous date. Emptying the list at the start of each request and accepting results only from the newest task closes that window.

I keep a reference to the newest task and compare it in `onPostExecute`, rather than cancelling older ones. Cancelling would need an assumption about how the service call reacts to interruption, and that would have to be checked. The identity comparison needs no such assumption, and clearing the reference in `onDestroy` also means a destroyed screen no longer shows toasts about its periods.

Once typed text is checked against the list, the state of the list matters to the user. Today a failed load only prints a stack trace and binds an empty adapter, so tapping the field shows nothing and there is no hint why. If I merely rejected unmatched text, a failed load would leave the user stuck with a misleading message. So I track three states: loading, ready and failed. An empty but readable answer counts as ready and produces its own message.

Retrying fits where the user already goes: tapping the period field, or pressing a button, after a failed load starts a new request. `execute()` runs `onPreExecute` synchronously on the UI thread, so the state is already loading when the next check runs, and the user sees the loading toast straight away. A separate retry button would need a layout change for little gain.

A partly readable answer deserves care. The present loop keeps the periods it has added before an exception, and they stay selectable. I preserve that by marking the load as failed only when the catch block is reached with no ids collected. One thing still has to be checked: if the server describes a day without periods using something other than an empty array in "Result", that day will read as a failed load rather than as one with no periods. The wording stays neutral enough for either.

For matching I search the labels without regard to case and after trimming, and I also accept the bare id. Someone typing "3" or "period 3" clearly means "Period 3", and both give id "3". Because each label is built from its own id, a duplicate label resolves to the same id, so taking the first match is harmless. The item click listener uses the same search, which also removes the present risk of calling `period_list_id.get(-1)` when the label is not found.

The two button listeners hold the same body, so they should share one method. I keep the order of the existing checks: empty text first with "Please select period", then the connection check with its current text, and only then the new list checks. An offline user with text in the field therefore gets the same message as now. Making the field non-editable would be another way out, but it would take away typing, which the `AutoCompleteTextView` invites.

The date handling needs tidying for the same reason. In the OK handler of `setDOB`, `Ddate.onDateSet` already formats the date and starts a load, and the handler then formats again and starts a second one. Choosing 2024-03-05 makes two identical requests at present; it will make one. `ShowDatePicker` carries its own copy of that listener, so I let it use `Ddate`, and a single `showDate` method sets the text, sets `dateVal`, clears the field and starts the load. The extra reload in the item click listener goes too: the first load fills an empty date field before any item can be clicked.

`DownloadJSON` has to change as a consequence. It reads `dateVal` and `periodPos` in the background and again when building the Intent, so a date changed while the request is running would label the opened screen with values that were never requested. With `periodPos` now reset on a date change, that would even be an empty id. Taking both values in `onPreExecute` and using them for the request and the extras keeps the opened screen consistent with its students. The no-argument constructors of both tasks stay, and the extra names do not change.

Recreation is the last way for date and period to drift apart. The picked date lives in `myCalendar`, which starts at today in a new instance, while the text of an edit field is probably restored by the platform. After a rotation the screen could show "Period 3" beside today's date, although it was picked for last week. Saving the calendar's time and showing that date before the first load fixes this, and the restored label is still matched against that date's list on submit. The program starts this activity through its class, and without saved state the first load runs just as before.

A test should pin down that typing "Period 2" after picking "Period 5" requests period 2, that "abc" requests nothing, and that "3" resolves to id "3". It should also check that confirming a date issues one period request, that an answer for an earlier date never fills the list, that a tap after a failed load asks again, that a date change during a student request leaves the opened screen's extras at the requested values, and that a recreated screen shows the chosen date.

@@ -82,6 +82,23 @@
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
+     * Where the period list of the shown date stands: LOADING from the start of a request until
+     * its answer is bound, READY once a list is bound, even an empty one, and FAILED when the
+     * answer could not be read and gave no period at all.
+     */
+    private static final int PERIODS_LOADING = 0;
+    private static final int PERIODS_READY = 1;
+    private static final int PERIODS_FAILED = 2;
+    private int periodState = PERIODS_LOADING;
+    /**
+     * The newest period request; the answer of any other one is dropped.
+     */
+    private getperiodlist periodTask = null;
+    /**
+     * Key under which the shown date is kept, in milliseconds, while the screen is recreated.
+     */
+    private static final String STATE_DATE = "shown_date";
+    /**
      * Never assigned here; an int field starts at 0. The attendance request sends periodPos.
      */
     public static int selectedItemPos;
@@ -126,9 +143,15 @@
         btview = (Button) findViewById(R.id.btview);
         period_val = (AutoCompleteTextView) findViewById(R.id.period_val);
 
-        // The first period load starts at once; the task itself puts today's date into date_value
-        // if the field is still empty.
-        new getperiodlist().execute();
+        // The first period load starts at once. A recreated screen goes back to the date it
+        // showed before; otherwise the task itself puts today's date into date_value if the field
+        // is still empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            showDate();
+        } else {
+            new getperiodlist().execute();
+        }
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -181,39 +204,25 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, android.view.View arg1, int arg2, long arg3) {
 
-                // getting selected position
-                int pp = -1;
-                // A linear search by equal text; the first match wins, so duplicate labels resolve
-                // to the first id.
-                for (int n = 0; n < period_list.size(); n++) {
-                    if (period_list.get(n).equals((String) arg0.getItemAtPosition(arg2))) {
-                        pp = n;
-                        break;
-                    }
+                // periodPos is the id string passed on as "periodPos" to the next screen. A label
+                // that has left the list changes nothing here; openAttendance matches the text
+                // again before anything is sent.
+                int pp = periodIndexFor((String) arg0.getItemAtPosition(arg2));
+                if (pp != -1) {
+                    periodPos = period_list_id.get(pp);
                 }
-
-                // periodPos is the id string passed on as "periodPos" to the next screen.
-                periodPos = period_list_id.get(pp);
-
-                DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                Date date1 = new Date();
-
-                // Periods are reloaded here only when the date field has become empty.
-                if(date_value.getText().toString().equalsIgnoreCase("")){
-                    dateVal = String.valueOf(dateFormat1.format(date1));
-                    date_value.setText(String.valueOf(dateFormat1.format(date1)));
-                    new getperiodlist().execute();
-                }
             }
         });
 
 
 
-        // Tapping the field opens the whole list without typing.
+        // Tapping the field opens the whole list without typing, or tells why there is none.
         period_val.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                period_val.showDropDown();
+                if (periodsReady()) {
+                    period_val.showDropDown();
+                }
             }
         });
 
@@ -229,22 +238,7 @@
             @Override
             public void onClick(android.view.View v) {
 
-                // Only empty text blocks the request; any non-empty text passes, whether or not it
-                // came from the list.
-                if(period_val.getText().toString().equalsIgnoreCase("")){
-                    Toast.makeText(getApplicationContext(), "Please select period", Toast.LENGTH_SHORT).show();
-                }else{
-                    // The request is made only when Common.isOnline reports a connection;
-                    // otherwise a toast is shown and nothing runs.
-                    if (Common.isOnline(getApplicationContext())) {
-                        new DownloadJSON().execute();
-                    }else {
-                        Toast.makeText(getApplicationContext(),
-                                "please Check ur internet connecton..!", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                }
+                openAttendance();
 
             }
         });
@@ -252,24 +246,13 @@
         btview.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if(period_val.getText().toString().equalsIgnoreCase("")){
-                    Toast.makeText(getApplicationContext(), "Please select period", Toast.LENGTH_SHORT).show();
-                }else{
-                    if (Common.isOnline(getApplicationContext())) {
-                        new DownloadJSON().execute();
-                    }else {
-                        Toast.makeText(getApplicationContext(),
-                                "please Check ur internet connecton..!", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                openAttendance();
             }
         });
 
 
-        // Assigned at the end of onCreate, so setDOB works only after onCreate. It stores the
-        // picked date in myCalendar, formats it with Locale.US so the digits are ASCII, updates
-        // both the view and dateVal, and reloads periods for that date.
+        // Assigned at the end of onCreate, so both date dialogs work only after onCreate. It
+        // stores the picked date in myCalendar and leaves the rest to showDate.
         Ddate = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -277,11 +260,7 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, month);
                 myCalendar.set(Calendar.DAY_OF_MONTH, day);
-                String myFormat = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                date_value.setText(sdf.format(myCalendar.getTime()));
-                dateVal = sdf.format(myCalendar.getTime());
-                new getperiodlist().execute();
+                showDate();
             }
 
         };
@@ -294,6 +273,110 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, myCalendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A period answer that arrives after this is dropped.
+        periodTask = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows myCalendar's date, makes it the date of the attendance request, clears the chosen
+     * period and loads the periods of that date. Locale.US keeps the digits ASCII.
+     */
+    private void showDate() {
+        String myFormat = "yyyy-MM-dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        dateVal = sdf.format(myCalendar.getTime());
+        date_value.setText(dateVal);
+        period_val.setText("");
+        new getperiodlist().execute();
+    }
+
+    /**
+     * Replaces both period lists together, so they stay index-aligned, and binds the labels to
+     * the drop-down. The adapter wraps period_list directly and shows each label in ivDropText
+     * inside the custom_item_list row.
+     */
+    private void bindPeriods(ArrayList<String> labels, ArrayList<String> ids) {
+        period_list.clear();
+        period_list.addAll(labels);
+        period_list_id.clear();
+        period_list_id.addAll(ids);
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.custom_item_list, R.id.ivDropText, period_list);
+        period_val.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a period by its label, in any case, or by its bare id, so "Period 3", "period 3" and
+     * "3" all give the same index. Returns -1 when the list has no such period.
+     */
+    private int periodIndexFor(String text) {
+        String wanted = text.trim();
+        for (int n = 0; n < period_list.size(); n++) {
+            if (period_list.get(n).equalsIgnoreCase(wanted) || period_list_id.get(n).equals(wanted)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the shown date has periods to choose from. Otherwise a toast tells why
+     * not, and a failed load is started again.
+     */
+    private boolean periodsReady() {
+        if (periodState == PERIODS_FAILED) {
+            // execute() runs onPreExecute at once, so the state is LOADING right after it.
+            new getperiodlist().execute();
+        }
+        if (periodState == PERIODS_LOADING) {
+            Toast.makeText(getApplicationContext(), "Loading periods, please wait", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (period_list.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No periods for " + datetxt, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs DownloadJSON for the period named in the field. The text itself decides which id is
+     * sent, so a typed period works like a picked one and any other text is refused.
+     */
+    private void openAttendance() {
+        String chosen = period_val.getText().toString().trim();
+        if (chosen.equalsIgnoreCase("")) {
+            Toast.makeText(getApplicationContext(), "Please select period", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request is made only when Common.isOnline reports a connection; otherwise a toast
+        // is shown and nothing runs.
+        if (!Common.isOnline(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(),
+                    "please Check ur internet connecton..!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!periodsReady()) {
+            return;
+        }
+        int pp = periodIndexFor(chosen);
+        if (pp == -1) {
+            Toast.makeText(getApplicationContext(), "Please select a period from the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        periodPos = period_list_id.get(pp);
+        new DownloadJSON().execute();
     }
 
     @Override
@@ -317,7 +400,7 @@
 
 
             // The OK button is replaced by a listener that reads the picker's current values and
-            // hands them to Ddate itself, then formats and reloads again.
+            // hands them to Ddate, which shows the date and loads its periods once.
             date11.setButton(DatePickerDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
@@ -327,12 +410,6 @@
                         DatePicker dpd = date11.getDatePicker();
                         Ddate.onDateSet(dpd, dpd.getYear(),
                                 dpd.getMonth(), dpd.getDayOfMonth());
-                        period_val.setText("");
-                            String myFormat = "yyyy-MM-dd";
-                            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                            date_value.setText(sdf.format(myCalendar.getTime()));
-                            dateVal = sdf.format(myCalendar.getTime());
-                            new getperiodlist().execute();
 
                     }
                 }
@@ -373,6 +450,7 @@
         private final ArrayList<String> loadedIds = new ArrayList<>();
         private final ArrayList<String> loadedLabels = new ArrayList<>();
         private String requestDate = "";
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -389,6 +467,13 @@
 
             datetxt = date_value.getText().toString();
             requestDate = datetxt;
+
+            // From here on only this request counts. The periods and the choice of the earlier
+            // date go at once; both loaded lists are still empty at this point.
+            periodTask = this;
+            periodState = PERIODS_LOADING;
+            periodPos = "";
+            bindPeriods(loadedLabels, loadedIds);
         }
 
         @Override
@@ -414,6 +499,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Periods read before the error are still offered.
+                failed = loadedIds.isEmpty();
 
             }
 
@@ -422,15 +509,20 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            period_list.clear();
-            period_list.addAll(loadedLabels);
-            period_list_id.clear();
-            period_list_id.addAll(loadedIds);
-            // Runs on the UI thread; the adapter wraps period_list directly and shows each label
-            // in ivDropText inside the custom_item_list row.
-            ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.custom_item_list, R.id.ivDropText, period_list);
-            period_val.setAdapter(listAdapter);
-            listAdapter.notifyDataSetChanged();
+            // A newer request has taken over, or the screen is gone.
+            if (periodTask != this) {
+                return;
+            }
+
+            periodState = failed ? PERIODS_FAILED : PERIODS_READY;
+            bindPeriods(loadedLabels, loadedIds);
+
+            if (failed) {
+                Toast.makeText(getApplicationContext(), "Unable to load periods for " + requestDate
+                        + ", tap the period field to try again", Toast.LENGTH_SHORT).show();
+            } else if (loadedLabels.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No periods for " + requestDate, Toast.LENGTH_SHORT).show();
+            }
 
 
         }
@@ -442,23 +534,7 @@
      * may have different periods.
      */
     public void ShowDatePicker(android.view.View view) {
-        DatePickerDialog dp = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, month);
-                myCalendar.set(Calendar.DAY_OF_MONTH, day);
-                String myFormat = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                date_value.setText(sdf.format(myCalendar.getTime()));
-                dateVal = sdf.format(myCalendar.getTime());
-                period_val.setText("");
-                new getperiodlist().execute();
-
-
-
-            }
-        }, year, month, day);
+        DatePickerDialog dp = new DatePickerDialog(this, Ddate, year, month, day);
         // The dialog is shown without a title bar and with today as the latest date.
         dp.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dp.getDatePicker().setMaxDate(new Date().getTime());
@@ -471,6 +547,18 @@
      */
     public class DownloadJSON extends AsyncTask<Void, Void, Void> {
         private boolean loaded = false;
+        private String requestDate = "";
+        private String requestPeriod = "";
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Taken once on the UI thread, so a date changed while the request runs does not
+            // alter what is asked for or what the next screen is told.
+            requestDate = dateVal;
+            requestPeriod = String.valueOf(periodPos);
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -480,10 +568,10 @@
                 Common.student_email.clear();
                 Common.absent_ids.clear();
                 mlist.clear();
-                // Arguments are the class, the subject, an empty string, dateVal and
-                // the picked period id periodPos.
+                // Arguments are the class, the subject, an empty string, and the date and period
+                // id taken in onPreExecute.
                 mResponse = new LektzService(getApplicationContext()).facultyClassAttendanceMark(classId,
-                        String.valueOf(subject_id), "",dateVal,String.valueOf(periodPos));
+                        String.valueOf(subject_id), "",requestDate,requestPeriod);
 
                 JSONObject obj = new JSONObject(mResponse);
 
@@ -538,9 +626,9 @@
                     // id.
                     Intent i = new Intent(AttendenceCategory.this, FacultyTakeAttendence.class);
                     i.putExtra("Period", selectedItemKey);
-                    i.putExtra("Date", dateVal);
+                    i.putExtra("Date", requestDate);
                     i.putExtra("classId", classId);
-                    i.putExtra("periodPos", String.valueOf(periodPos));
+                    i.putExtra("periodPos", requestPeriod);
                     i.putExtra("subject_id", String.valueOf(subject_id));
                     i.putExtra("faculty_name", String.valueOf(faculty_name));
                     i.putExtra("attendance_faculty_id", String.valueOf(attendance_faculty_id));
